In the load-status enum, the code-to-key lookup is a hand-written switch. Every case carries its own array index literal, and those literals only agree with `numericValues` and `symbolicValues` because someone counted them by hand. If a code is added in the middle, about thirty literals have to be renumbered, and a slip silently returns the wrong key. The class also works in one direction only: a stored key cannot be turned back into its code, and nothing tells whether a code is listed. The lookup should follow the arrays themselves and should work both ways, while every existing code keeps the key it returns today.

Today `numericToSymbolic` is a thirty-case switch. Each case names one of the constants and returns `symbolicValues` at a literal index written beside it. Codes without a case fall to `default` and return the bare string "unknown". The two public arrays already pair every code with its key by position, and the comment above `symbolicValues` insists on that order. So the switch holds a second, hand-maintained copy of the same pairing, and nothing checks that the two agree.

That duplication is the real weakness, and the inline comments show it. They have to explain why ILLEGALOPERATION (4) sits at index 2, why NOSUCHUSER (7) sits at index 4, why SUCCESS (22) becomes 19, and why the module block uses code minus 177. The comment on `numericValues` says outright that inserting a code shifts every later index, so the switch literals would have to be renumbered. A single wrong literal compiles cleanly and hands a panel the wrong message key. Only a per-code test would catch it.

The other gap is direction. Callers can go from code to key but not back. Anything that holds a key and needs the code has to scan the arrays itself. Nothing answers whether a given integer is one of the listed statuses either, except the fragile trick of comparing the result against the literal "unknown".

I will rebuild the lookup on position instead of literals. A private helper walks `numericValues` and returns the index where the code appears, or -1 when it is absent. `numericToSymbolic` returns "unknown" for -1 and `symbolicValues[index]` otherwise. The reverse method walks `symbolicValues`, compares each entry with the argument, and returns `numericValues` at the matching position, or -1. A small predicate reports whether a code is listed by checking that the helper found it. After this, the arrays are the single source of truth, and inserting a code means inserting it and its key at the same position in both.

The switch itself suggests some alternatives. One is a formula: code minus one, minus three, minus 177, and so on. The inline comments spell those offsets out, but they are exactly the fragile arithmetic the gaps make awkward, and they break the moment a code lands in 26 to 199 or 206 to 254. Another is to keep the switch and add a mirrored switch on strings for the reverse. That doubles the hand-counted literals instead of removing them.

A static map built from the arrays would also work. But for thirty entries a linear scan costs nothing worth measuring, and it needs no new imports or initialisation order to reason about. It also reads in the same plain style as the rest of the class.

Some examples under both versions. `numericToSymbolic(22)` today hits `case SUCCESS` and returns `symbolicValues[19]`, the success key. Under the new lines the helper finds 22 at position 19 of `numericValues`, because SUCCESS is the twentieth entry, and returns the same key. `numericToSymbolic(3)` today falls to `default` and returns "unknown". Under the new lines no entry equals 3, the helper returns -1, and the method still returns "unknown". `numericToSymbolic(255)` returns the modFailure key at index 29 either way, since MODFAILURE is the last of the thirty entries.

For the reverse direction, the modFailure key string gives 255. The statusUnknown key gives STATUSUNKNOWN, which is 25.

I need to be careful with "unknown" here. It is the fallback text, not a listed key, so `symbolicToNumeric("unknown")` returns -1 rather than 25. I will say so in its comment, because the constant comment already stresses that STATUSUNKNOWN's key is distinct from the bare "unknown".

I picked -1 as the not-found result because every listed code is at least 1. Zero would also work today, but -1 cannot be mistaken for a code even if a zero code were ever added.

The comparison is written as `symbolicValues[i].equals(sym)` rather than the other way round. A null argument then simply matches nothing and yields -1, with no special-case branch.

Behaviour stays the same for every code. I checked that the two arrays list the same thirty codes in the same order as the switch: the cases ran 0 through 29 in exactly the order of `numericValues`. Every input that reached a case now finds the same position, and every input that reached `default` now finds none.

One subtle difference remains. Both arrays are public and not defensively copied. A caller that writes into them would now change what the lookup returns, whereas the old switch compared against the compile-time constants. I consider that acceptable, since the arrays are documented as the authoritative pairing, but it is worth knowing. If the codes ever contained duplicates, the scan would return the first match, whereas a switch with duplicate case labels would not compile.

Several comments have to change with the code. The file header describes "parallel arrays and a switch" and says the switch ties codes to explicit indices, so it needs rewording around position lookup and should mention the reverse direction. The comment on `numericValues` warns that the switch's index literals would need renumbering, which becomes false. It should instead say that a new code goes anywhere, provided its key lands at the same position. The method's javadoc and the per-case comments disappear with the switch. The useful examples move into the javadoc, such as codes 3, 6, 100 or 254 and anything below 1 returning "unknown". The constant-level comments about which index a code takes stay true, because the array order does not change.

A test should cover several things. Each of the thirty constants should round-trip: `symbolicToNumeric(numericToSymbolic(c)) == c`. Representative gap codes such as 3, 6, 26, 199, 206 and 254, plus 0 and a negative value, should return "unknown" and be reported as not listed. The bare "unknown" and null should both give -1. The test should also assert that `numericValues.length == symbolicValues.length`, since the lookup now leans on that pairing alone. Finally, it should spot-check SUCCESS and MODFAILURE against their exact key strings, so an accidental reordering of either array is caught.

@@ -1,7 +1,9 @@
 /*
- * Maps thirty load-status codes to dotted key strings through parallel arrays and a switch. The
- * codes have gaps, so the switch ties each code to an explicit array index instead of computing
- * one. Any code without a case, including those in the gaps, yields the plain string "unknown".
+ * Maps thirty load-status codes to dotted key strings through parallel arrays. The codes have
+ * gaps, so a code's key is found by locating the code in numericValues and reading the entry at
+ * the same position in symbolicValues. Any code not in the table, including those in the gaps,
+ * yields the plain string "unknown". Keys can also be turned back into their codes, and a code
+ * can be checked for being one of the listed statuses.
  */
 package ibm.nways.jdm8271c.model;
 
@@ -58,9 +60,9 @@
   public static final int MODFAILURE = 255;
 
   /**
-   * Holds thirty entries in the same order as symbolicValues. Inserting a code in the middle
-   * shifts every later index, so the index literals in the switch would have to be renumbered to
-   * match.
+   * Holds thirty entries in the same order as symbolicValues. Every lookup pairs a code with its
+   * key by position alone, so a new code may be inserted anywhere as long as its key is inserted
+   * at the same position in symbolicValues.
    */
   public static final int[] numericValues =
   {
@@ -96,7 +98,8 @@
     MODFAILURE,
   };
 
-  // The symbolic values have to be in the same order as the numeric values
+  // The symbolic values have to be in the same order as the numeric values; both directions of
+  // lookup pair a code with its key by position
   public static final String[] symbolicValues =
   {
   /* file not found  */  "ibm.nways.jdm8271c.model.P1LoadableDeviceModel.Panel.SlLoadStatus.fileNotFound",  
@@ -133,113 +136,54 @@
   };
 
   /**
-   * Goes through the codes case by case and returns the key at the index written beside each one.
-   * No formula links code and index because the numbering has gaps.
+   * Returns the position of a code in numericValues, or -1 when the code is not listed. The key
+   * for the code sits at the same position in symbolicValues.
+   */
+  private static int indexOfNumeric(int num)
+  {
+    for (int i = 0; i < numericValues.length; i++)
+    {
+      if (numericValues[i] == num)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key for a listed code. No formula links code and index because the numbering has
+   * gaps, so the code is located in numericValues; for example SUCCESS (22) is found at index 19
+   * and MODFAILURE (255) at index 29. Codes in the gaps, such as 3, 6, 100 or 254, and any code
+   * below 1 return "unknown".
    */
   public static String numericToSymbolic(int num)
   {
-    switch(num)
+    int index = indexOfNumeric(num);
+    if (index < 0)
+      return "unknown";
+    return symbolicValues[index];
+  }
+
+  /**
+   * Returns the code for a key taken from symbolicValues, or -1 when the key is not listed. The
+   * bare "unknown" returned for unlisted codes is not a key, so it gives -1, while the
+   * statusUnknown key gives STATUSUNKNOWN (25). A null key matches nothing and also gives -1.
+   */
+  public static int symbolicToNumeric(String sym)
+  {
+    for (int i = 0; i < symbolicValues.length; i++)
     {
-    case FILENOTFOUND:
-      return symbolicValues[0];
-  			
-    case ACCESSVIOLATION:
-      return symbolicValues[1];
-  			
-    // ILLEGALOPERATION (4) maps to index 2, not 3, because code 3 has no constant.
-    case ILLEGALOPERATION:
-      return symbolicValues[2];
-  			
-    case UNKNOWNTRANSFERID:
-      return symbolicValues[3];
-  			
-    // NOSUCHUSER (7) takes index 4 because code 6 is also absent.
-    case NOSUCHUSER:
-      return symbolicValues[4];
-  			
-    case NORESPONSE:
-      return symbolicValues[5];
-  			
-    case NORESOURCE:
-      return symbolicValues[6];
-  			
-    case RECLENMISMATCH:
-      return symbolicValues[7];
-  			
-    case INVALIDRECTYPE:
-      return symbolicValues[8];
-  			
-    case CHECKSUMERROR:
-      return symbolicValues[9];
-  			
-    case WRONGDEVICE:
-      return symbolicValues[10];
-  			
-    case WRONGHARDWAREVERSION:
-      return symbolicValues[11];
-  			
-    case NOFILEHEADER:
-      return symbolicValues[12];
-  			
-    case BYTECOUNTERROR:
-      return symbolicValues[13];
-  			
-    case INVALIDPROGADDRESS:
-      return symbolicValues[14];
-  			
-    case ERASEFAILED:
-      return symbolicValues[15];
-  			
-    case PROGFAILED:
-      return symbolicValues[16];
-  			
-    case LOADPENDING:
-      return symbolicValues[17];
-  			
-    case LOADACTIVE:
-      return symbolicValues[18];
-  			
-    // SUCCESS (22) minus three gives index 19, which fits the run from 7 to 25.
-    case SUCCESS:
-      return symbolicValues[19];
-  			
-    case STOPPEDBYUSER:
-      return symbolicValues[20];
-  			
-    case FILENOTWANTED:
-      return symbolicValues[21];
-  			
-    case STATUSUNKNOWN:
-      return symbolicValues[22];
-  			
-    // The module block continues at index 23, right after index 22 for STATUSUNKNOWN, so for codes
-    // 200 to 205 the index is code minus 177.
-    case MODINVALIDADRESS:
-      return symbolicValues[23];
-  			
-    case MODCHECKSUMERROR:
-      return symbolicValues[24];
-  			
-    case MODTIMEOUT:
-      return symbolicValues[25];
-  			
-    case MODBUSY:
-      return symbolicValues[26];
-  			
-    case MODREMOVED:
-      return symbolicValues[27];
-  			
-    case MODNORESOURCE:
-      return symbolicValues[28];
-  			
-    // Code 255 maps to index 29, the final slot of the thirty-entry array.
-    case MODFAILURE:
-      return symbolicValues[29];
-  
-    // Codes in the gaps, such as 3, 6, 100 or 254, and any code below 1 land here and return
-    // "unknown".
-    default:
-      return "unknown";
+      if (symbolicValues[i].equals(sym))
+        return numericValues[i];
     }
+    return -1;
+  }
+
+  /**
+   * Tells whether a code is one of the listed load-status codes, that is, whether
+   * numericToSymbolic returns a key for it rather than "unknown".
+   */
+  public static boolean isValid(int num)
+  {
+    return indexOfNumeric(num) >= 0;
   }
 }
